The lens dirt effect produces garbage when given degenerate sizes. An entity whose end time equals its start time makes the local time come out as NaN or infinity, so every curve is sampled at a meaningless time. A viewport narrower or shorter than six pixels, such as a collapsed or minimised canvas, makes the reduced-resolution passes ask for a zero-sized viewport and zero-sized render targets. Both cases should still give finite uniforms and a valid small render size. All other timings and sizes should behave exactly as they do now.

The draw method does two pieces of arithmetic on its inputs before any GL work. First it turns the timeline position into a local time: `500*(poz-this.startTime)/(this.endTime-this.startTime)`, cast to float and written back into `poz`. Every curve is then sampled at that value: bias, scale, the two ghost offsets, the blur amount passed into `blur`, and the mix amount. Second it takes the renderer's width and height and divides each by six with integer division. The result sets the reduced viewport and is passed to `bindFrameBufferCustomRes` for three small passes: the lens dirt pass into `tempTextureSmall`, and the two blur passes through `tempTextureSmall2` and back.

Neither calculation protects itself against a degenerate input.

Take the time mapping first. `poz` is a float, so the numerator is floating point and the division is too. Nothing throws. Instead, for an entity with start 2 and end 2 drawn at poz 2, the expression is 500*0/0, which is NaN. At poz 3 it is 500*1/0, which is positive infinity. That value goes straight into `getScaledValue` for six curves and from there into `glUniform1f`. Whatever the curve returns for NaN, it is not a meaningful bias or scale, and a NaN uniform in the shader contaminates every pixel it touches. A zero-length entity is easy to make in a timeline editor by dragging one edge onto the other. An end placed before the start is the same kind of mistake: the mapping then runs backwards and yields negative times for any position after the start.

The size calculation fails in the same way. With a width of 5, `w/6` is 0, so the viewport is set to 0 wide and `bindFrameBufferCustomRes(0, h/6)` is asked for a zero-width target three times. A zero-sized render target is probably rejected by GL or left incomplete, and the blur and mix passes then sample something undefined. A minimised or collapsed canvas can plausibly report sizes that small. The mix pass later samples `tempTextureSmall` across the whole screen, so a broken small target corrupts the final output, not just an intermediate.

The fix keeps the existing formulas for every ordinary input and pins down only the degenerate ones.

For time, I will move the mapping into a small private method that computes the length once. When the length is not positive, it returns 0 instead of dividing. I write the test as `!(length>0)` rather than `length<=0` so that a NaN length also takes the safe branch. The length is held as a double. The original expression already ends in a cast to float, which suggests `startTime` and `endTime` may not be floats themselves, and a double accepts int, long, float or double operands without a compile error. The result is cast back to float exactly as today, so for a normal entity the value is bit-for-bit what it was: start 2, end 6, poz 3 still gives 500*1/4 = 125. The worked example in the existing comment moves onto the method's documentation so it stays next to the formula it describes.

I considered clamping the result to 0..500 as well, so that positions slightly outside the entity would also be held in range. I decided against it. Nothing in these lines shows `glDraw` being called outside the entity's span, and clamping would change results for any caller that does, which the task does not ask for. Returning 0 for a lengthless entity is the natural choice: that entity's only meaningful moment is its start, which maps to 0 under the normal formula anyway.

For size, I will add a static helper that returns `Math.max(1, full/6)`. It keeps the integer division, so 1920x1080 still becomes 320x180 and 1000 still becomes 166. The only difference is that anything below six now yields 1 instead of 0. I compute `smallW` and `smallH` once, right after reading the full size, and use them for the reduced viewport and all three `bindFrameBufferCustomRes` calls. This also removes four copies of `w/6,h/6` that only stayed consistent by hand. If one of them were later changed alone, the viewport and the targets would disagree, which is the same class of mismatch this change is meant to rule out.

An alternative the code invites is to bail out of `glDraw` entirely when the width or height is tiny. I don't like that. The method pushes attributes, clears and draws into `outputMap` through `renderScreenSpaceQuadToTexture`. Skipping all of that would leave the output map stale instead of at least holding the colour map mixed with a one-pixel dirt map. A one-pixel small target is a valid, if crude, dirt map, and the full-size mix pass still runs on the untouched `w` and `h`.

I also thought about guarding inside `blur`, since it receives `poz`. But `blur` is only ever called with the already mapped local time from `glDraw`, so fixing the mapping at its single source covers the blur amount too. No new guard is needed there.

Several comments have to follow the code. The block above the width and height lines currently says that `w/6` and `h/6` use integer division and gives the 1920x1080 and 1000 examples. I will rewrite it to say that the reduced size is computed once, with the same example plus a 5x1080 case showing 1x180 instead of 0x180. The short note above `setViewportSize` gains "at least one pixel each way". The header comment's "a sixth of the screen size" and "a local time between 0 and 500" remain accurate for every non-degenerate entity, so I leave them alone. The comment on the blur passes describes which texture is read and which is written, and that does not change.

Other edge cases are simple. A negative width cannot reasonably come from the renderer, but `Math.max(1, …)` would still produce 1. A very large width is unaffected. The time method only reads `startTime` and `endTime`, so it adds no state, and the class's serialized form is unchanged because both helpers are methods, not fields. `ViewTimeline` still constructs the entity with the no-argument constructor, and `getAttributes` and the constructor are untouched, so the attribute list and groups stay exactly as before.

A test should pin down both halves. For the time mapping: an entity with start and end both 2 drawn at poz 2 and at poz 3 must sample its curves at 0, not NaN or infinity, and an entity with start 2 and end 6 at poz 3 must still sample at 125. For the size: widths of 0, 5, 6 and 1920 should map to 1, 1, 1 and 320. A heights case of 1080 to 180 confirms the ordinary path is unchanged. If the GL side can be mocked, the three custom-resolution binds and the reduced viewport should receive identical dimensions in every case.

@@ -129,11 +129,32 @@
 	
 
 	
+	/**
+	 * Maps startTime..endTime onto the 0..500 range the curves are sampled in; e.g. start 2, end 6
+	 * and poz 3 give 500*1/4 = 125. An entity whose end is not after its start has no length to
+	 * divide by, so it is sampled at 0 instead of at NaN or an infinite time.
+	 */
+	private float localTime(float poz)
+	{
+		double length=this.endTime-this.startTime;
+		if (!(length>0))
+			return 0;
+		return (float)(500*(poz-this.startTime)/length);
+	}
+
+	/**
+	 * Size of one side of the dirt map passes: a sixth of the full size with integer division,
+	 * e.g. 1920 becomes 320 and 1000 becomes 166, but never less than one pixel, so a viewport
+	 * narrower or shorter than six pixels still gives the small targets a usable size.
+	 */
+	private static int reducedSize(int full)
+	{
+		return Math.max(1, full/6);
+	}
+
 	@Override
 	public void glDraw(GL2 gl, float poz) {
-		// Maps startTime..endTime onto 0..500; e.g. start 2, end 6 and poz 3 give 500*1/4 = 125.
-		float time = (float)(500*(poz-this.startTime)/(this.endTime-this.startTime));
-		poz=time;
+		poz=localTime(poz);
 
 		gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
 		gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
@@ -147,13 +168,16 @@
 
 		gl.glColor4f(1f,1f,1f,1f);
 		
-		// The full size is kept so the viewport can be restored before the mix pass; w/6 and h/6
-		// use integer division, e.g. 1920x1080 becomes 320x180 and a width of 1000 becomes 166.
+		// The full size is kept so the viewport can be restored before the mix pass; the reduced
+		// size is worked out once so the viewport and all three small targets agree on it, e.g.
+		// 1920x1080 becomes 320x180 and a 5x1080 viewport becomes 1x180 rather than 0x180.
 		int w=Renderer.getInstance().getWidth();
 		int h=Renderer.getInstance().getHeight();
-
-		// dirt map passes run at a sixth of the screen resolution
-		Renderer.getInstance().setViewportSize(w/6,h/6);
+		int smallW=reducedSize(w);
+		int smallH=reducedSize(h);
+
+		// dirt map passes run at a sixth of the screen resolution, at least one pixel each way
+		Renderer.getInstance().setViewportSize(smallW,smallH);
 
 		if (shader==null)
 		{
@@ -189,7 +213,7 @@
 		
 		// The first pass writes into tempTextureSmall at the reduced size, and the program is
 		// unbound before that target is released.
-		Renderer.getInstance().tempTextureSmall.bindFrameBufferCustomRes(w/6,h/6);
+		Renderer.getInstance().tempTextureSmall.bindFrameBufferCustomRes(smallW,smallH);
 		Utils.ScreenQuad(gl);
 		gl.glUseProgram(0);
 		gl.glActiveTexture(gl.GL_TEXTURE0);
@@ -199,12 +223,12 @@
 		// Source and target alternate because a texture is not read while it is the render target:
 		// tempTextureSmall blurs into tempTextureSmall2 with angle 0, then back into
 		// tempTextureSmall with angle 2, so the result ends in tempTextureSmall.
-		Renderer.getInstance().tempTextureSmall2.bindFrameBufferCustomRes(w/6,h/6);
+		Renderer.getInstance().tempTextureSmall2.bindFrameBufferCustomRes(smallW,smallH);
 		blur(gl, poz,0,Renderer.getInstance().tempTextureSmall);
 		gl.glActiveTexture(gl.GL_TEXTURE0);
 		Renderer.getInstance().tempTextureSmall2.releaseFrameBuffer();
 		
-		Renderer.getInstance().tempTextureSmall.bindFrameBufferCustomRes(w/6,h/6);
+		Renderer.getInstance().tempTextureSmall.bindFrameBufferCustomRes(smallW,smallH);
 		blur(gl, poz,2,Renderer.getInstance().tempTextureSmall2);
 		
 		Renderer.getInstance().tempTextureSmall.releaseFrameBuffer();
